The scholarship list falls apart on imperfect data or timing. One entry missing a field stops the whole parse part-way. The list the adapter is bound to is then left half-filled, and the adapter is never told. Pulling to refresh while a load is still running starts a second request. The first reply then hides the spinner too early and can overwrite the newer one. Failures and empty results give the user no feedback. I want every readable entry shown, only the latest request to count, and a short message on failure, empty results or skipped entries.

Today getData hides the spinner, clears dataBeasiswa, and fills it inside one try block while walking the JSON array. Each object must have all five keys. The first object that lacks one makes getString throw JSONException, which leaves the loop. The catch block only prints the stack trace, so the new ListInfoAdapter is never built for that reply. The list has still been cleared and partly refilled by then. The field comment says every adapter keeps the reference it is given, so the adapter already on screen from an earlier load shares this list. Its rows now disagree with its data and nothing has called notify on it. That is a real inconsistency, not just a cosmetic one.

Take an array of three objects where the second has no "gambar" key. On a first load the list ends up with one entry, no adapter is ever set, and the screen stays blank. On a reload the old adapter keeps showing, say, ten rows over a list that now holds one. Scrolling can then ask it to bind positions that no longer exist. After the change, every object is read on its own. The first and third become DataInfo entries and the second is counted as skipped. The list is replaced by those two, the adapter is notified, and a short message says one entry was skipped.

The second weakness is overlapping requests. The refresh listener and the posted first load both call getData without checking for a load already running. A swipe during the first load therefore sends a second GET. Whichever reply comes first hides the spinner, which breaks the stated rule that a visible spinner means a request is running. Whichever comes last wins the list, even if that is the older reply. I give each call a number from a counter kept on the fragment. The listener compares its own number with the counter and ignores its reply if a newer call has started. With a swipe during the first load, calls 1 and 2 are in flight and the counter is 2. Reply 1, success or error, changes nothing, and reply 2 alone ends the spinner and sets the rows.

I considered cancelling the earlier request through the networking library's tags instead. That would need the tag wiring, and cancellation usually still delivers an error to the old listener. That listener would then hide the spinner anyway. The counter check sits right where the decision is made and covers both callbacks the same way, so I prefer it.

The counter lives on the fragment, not the view. It probably also settles replies that outlive a view. When the view is rebuilt, onCreateView posts a new getData, which raises the counter. A reply to a request from the old view then counts as stale and never touches the old SwipeRefreshLayout or RecyclerView. A reply that lands before the new load starts would still apply. That case is no worse than today.

For the adapter, I stop building a new one per reply. onCreateView builds one ListInfoAdapter over dataBeasiswa and sets it right away. Each accepted reply swaps the contents of that same list and calls notifyDataSetChanged. ListInfoAdapter is handed to setAdapter, so it must be a RecyclerView.Adapter and has that method. Keeping one adapter means the shared list and the rows on screen change in the same step. The RecyclerView also has an adapter from the start rather than none until the first reply.

Parsing moves into a private helper. It fills a fresh local list and returns how many entries it skipped, with one try per entry. getData swaps that list into dataBeasiswa only when the reply is accepted. If the array has entries but none can be read, the rows already on screen stay, the same choice the code makes today for network errors. An empty array is different. It is a valid answer meaning there are no notices, so the list is emptied and the user is told so. I judge the "nothing readable" case by a skipped count above zero with an empty result, which keeps an empty array out of it. An entry where getJSONObject itself fails, such as a bare string in the array, is skipped the same way.

Feedback goes through a small helper that shows a short Toast. It returns early when getContext() is null, because a fragment that has lost its host cannot show one. The texts are short Indonesian sentences, matching the Indonesian names in the screen. The cases are: a network failure, no readable entry, an empty result, and some skipped entries, with the count filled in. A network error still leaves the list and adapter alone, as before. It now says the load failed instead of failing silently.

The spinner stays hidden before any parsing, as the existing comment wants. I keep that for accepted replies, and a stale reply returns before touching the spinner at all. The Log.d calls with the "Sukses" and "Error" tags stay. A stale reply logs that it was superseded instead of dumping the whole array. Each skipped entry logs its index and the exception message instead of a stack trace.

Several comments become false and need mending. The header comment says each reply sets a new adapter and that only the spinner stops on a network error. The field comment on dataBeasiswa talks about every adapter built in getData, and the spinner field says both callbacks turn it off. The inline comments about the missing-key case cutting the loop short, and the adapter not being replaced, go away with the code they describe. The getData javadoc about results replacing the list stays true.

Nothing outside this class needs to change. getData keeps its public signature and still turns the spinner on and sends the same GET with the same priority. The endpoint and the five keys read from each object stay exactly as they are, because the server's format is not mine to change. The Toast import is the only new one.

One edge case follows: a swipe-down now also counts as a newer request. If a user swipes repeatedly on a slow network, only the last reply updates the list. Earlier replies that arrive in the meantime are dropped even when they succeed. I think that is right, because the spinner stays up until the reply that matches what the user last asked for.

A test should pin down several behaviours. A reply with one bad entry among good ones yields only the good ones, in array order, with the adapter count equal to them. A reply where every entry is bad leaves the earlier rows and count untouched. An empty array empties the list. For two overlapping calls, the first reply leaves the spinner on and the list unchanged, and the second sets both. An error reply after an earlier success keeps the old rows.

@@ -1,10 +1,12 @@
 /*
  * Requests a JSON array of scholarship notices from a remote endpoint and lists them in a vertical
- * RecyclerView through ListInfoAdapter. onCreateView wires the views, schedules the first getData
- * call and makes every swipe-down call it again. getData turns the spinner on and sends a GET
- * request. When the reply arrives it turns the spinner off, refills dataBeasiswa from the array
- * and sets a new adapter on it. On a network error only the spinner is stopped and the rows
- * already shown stay.
+ * RecyclerView through one ListInfoAdapter. onCreateView wires the views and the adapter, schedules
+ * the first getData call and makes every swipe-down call it again. getData turns the spinner on and
+ * sends a GET request. Only the reply to the latest request counts: it turns the spinner off, reads
+ * every entry it can, refreshes dataBeasiswa and tells the adapter. Unreadable entries are skipped
+ * and counted, and a short message tells the user when entries were skipped, when the list is empty
+ * or when the load failed. On a network error, or when no entry could be read, the rows already
+ * shown stay.
  */
 package com.norbetix.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,13 +41,19 @@
 {
     private RecyclerView recyclerBeasiswa;
     /**
-     * Each ListInfoAdapter built in getData holds this same list, as its constructor keeps the
-     * reference it is given.
+     * The single ListInfoAdapter holds this same list, as its constructor keeps the reference it is
+     * given; its contents are swapped and the adapter notified, never the list itself.
      */
     private List<DataInfo> dataBeasiswa;
-    /**
-     * A visible spinner means a request is running; getData turns it on and both callbacks turn it
-     * off.
+    private ListInfoAdapter adapterBeasiswa;
+    /**
+     * Number of the latest getData call; a reply whose number differs belongs to an older request
+     * and is ignored.
+     */
+    private int requestCounter;
+    /**
+     * A visible spinner means a request is running; getData turns it on and the callbacks of the
+     * latest request turn it off.
      */
     private SwipeRefreshLayout swl;
 
@@ -65,8 +74,10 @@
         recyclerBeasiswa.setHasFixedSize(true);
         recyclerBeasiswa.setLayoutManager(new LinearLayoutManager(this.getContext()));
 
-        // One list per view; each load empties and refills it.
+        // One list and one adapter per view; each accepted load swaps the list's contents.
         dataBeasiswa = new ArrayList<>();
+        adapterBeasiswa = new ListInfoAdapter(dataBeasiswa, getContext());
+        recyclerBeasiswa.setAdapter(adapterBeasiswa);
 
         // Sets up the networking library with this context before any request is built.
         AndroidNetworking.initialize(getContext());
@@ -97,12 +108,53 @@
     }
 
     /**
+     * Reads every object of the array into target, in array order. An object that is not an
+     * object or lacks one of the five keys is skipped; the number skipped is returned.
+     */
+    private int parseBeasiswa(JSONArray response, List<DataInfo> target)
+    {
+        int skipped = 0;
+        for (int i = 0; i < response.length(); i++)
+        {
+            try
+            {
+                JSONObject data = response.getJSONObject(i);
+                target.add(new DataInfo(
+                        data.getString("judul"),
+                        data.getString("isipengumuman"),
+                        data.getString("posting_by"),
+                        data.getString("tgl_posting"),
+                        data.getString("gambar")
+                ));
+            } catch (JSONException ex)
+            {
+                // One bad entry costs only that entry; the rest of the array is still read.
+                skipped++;
+                Log.d("Error", "parseBeasiswa: entry " + i + " skipped: " + ex.getMessage());
+            }
+        }
+        return skipped;
+    }
+
+    private void showMessage(String message)
+    {
+        if (getContext() == null)
+        {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Results replace those in dataBeasiswa, so a reload adds no duplicates.
      */
     public void getData()
     {
         // Needed for the first load, which has no gesture to show the spinner.
         swl.setRefreshing(true);
+
+        // Every call gets a new number; a reply only counts if no newer call has started since.
+        final int requestId = ++requestCounter;
 
         // The request runs in the background; getData returns at once and the listener fires
         // later.
@@ -114,49 +166,54 @@
                     @Override
                     public void onResponse(JSONArray response)
                     {
-                        // Stopped before parsing, so the spinner ends even if a JSONException
-                        // follows.
+                        if (requestId != requestCounter)
+                        {
+                            // A newer request is running; its reply sets the rows and ends the
+                            // spinner.
+                            Log.d("Sukses", "onResponse: reply " + requestId + " superseded");
+                            return;
+                        }
+                        // Stopped before parsing, so the spinner ends whatever the entries hold.
                         swl.setRefreshing(false);
                         Log.d("Sukses", "onResponse: " + response);
 
-                        try
-                        {
-                            // Emptied only once the reply is here, so the rows stay shown until then.
-                            dataBeasiswa.clear();
-                            // An empty array gives an empty list and an adapter with no rows.
-                            for (int i = 0; i < response.length(); i++)
-                            {
-                                JSONObject data = response.getJSONObject(i);
-                                // Each object needs all five keys; a missing one makes getString
-                                // throw JSONException and cuts the loop short.
-                                dataBeasiswa.add(new DataInfo(
-                                        data.getString("judul"),
-                                        data.getString("isipengumuman"),
-                                        data.getString("posting_by"),
-                                        data.getString("tgl_posting"),
-                                        data.getString("gambar")
-                                ));
-                            }
-
-                            // A new adapter per reply; setAdapter makes the RecyclerView discard
-                            // its old rows and bind dataBeasiswa from scratch.
-                            ListInfoAdapter lInfoAdapter = new ListInfoAdapter(dataBeasiswa, BeasiswaFragment.this.getContext());
-                            recyclerBeasiswa.setAdapter(lInfoAdapter);
-
-                        } catch (JSONException ex)
-                        {
-                            // Just logged; the adapter is not replaced for this reply.
-                            ex.printStackTrace();
+                        List<DataInfo> parsed = new ArrayList<>();
+                        int skipped = parseBeasiswa(response, parsed);
+
+                        if (parsed.isEmpty() && skipped > 0)
+                        {
+                            // Nothing readable came back; the rows already shown stay.
+                            showMessage("Data beasiswa tidak dapat dibaca");
+                            return;
+                        }
+
+                        // Emptied only once the reply is read, so the rows stay shown until then.
+                        dataBeasiswa.clear();
+                        dataBeasiswa.addAll(parsed);
+                        adapterBeasiswa.notifyDataSetChanged();
+
+                        if (parsed.isEmpty())
+                        {
+                            showMessage("Belum ada info beasiswa");
+                        } else if (skipped > 0)
+                        {
+                            showMessage(skipped + " info beasiswa tidak dapat ditampilkan");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError)
                     {
+                        if (requestId != requestCounter)
+                        {
+                            // A newer request is running; its reply decides what is shown.
+                            return;
+                        }
                         swl.setRefreshing(false);
                         // Neither the list nor the adapter changes, so the previous rows stay on
                         // screen after a failed load.
                         Log.d("Error", "onError: " + anError);
+                        showMessage("Gagal memuat data beasiswa");
                     }
                 });
     }
